The blank-condition rule (an empty or all-space condition string is widened to 1=1 before it reaches the table object) is written out three times, once each in the two findByConditions overloads and in getCount. The explanation of that rule sits in only one of them. On top of that, several methods set up throwaway values that are overwritten straight away. I want the rule defined and documented once and the dead assignments gone. Every method must keep exactly the same results and exceptions as today, including the NullPointerException on a null condition.

Three public methods here, the paged findByConditions, the plain findByConditions and getCount, each open with the same three lines. They test conditions.trim().length() == 0 and, if it holds, reassign conditions to "1=1". Only the paged overload carries the comment that explains this. It says that all-space input such as "  " trims to length 0 and becomes 1=1, and that a null argument throws a NullPointerException from trim(). The other two copies repeat the logic with no explanation. Anyone who later adjusts the rule has to find and change all three copies in step, and nothing stops them drifting apart.

The same methods carry dead initialisations. Both findByConditions overloads declare Collection collection = new ArrayList() and then overwrite collection with the table object's result a few lines later, so the ArrayList is built and thrown away on every call. findByPrimaryKey sets its local to null and reassigns it on the next line before returning it. getCount stores the count in a local only to return it. None of this changes behaviour, but it makes these short pass-through methods look as if they do more than they do.

My plan is one private static helper that takes the caller's condition string and returns either "1=1" or the string unchanged. The NullPointerException explanation moves onto the helper's documentation, next to the check itself. The paged findByConditions reassigns conditions through the helper, the same way it reassigns the parameter today. The plain overload and getCount hand the helper's result straight to the table object. The helper can be static because it touches no state, which fits the class keeping nothing between calls.

I considered moving the rule into the table object instead, but DBPrpCheckDataResultBase lives in another package, and its own callers probably rely on it taking conditions literally. The class header also states that this front turns a blank string into 1=1 before it reaches the table object, so the rule belongs here. I also thought about making the helper protected so that BLPrpCheckDataResultAction, which extends this class, could reuse it. That widens the surface that subclasses depend on, and nothing asks for it, so it stays private. deleteByConditions must not use the helper: its documentation says it passes the condition text on as given, and that stays true.

In the paged method I keep conditions as the variable that flows on, instead of introducing a second local. The line that counts via SqlUtils.getWherePartForGetCount(conditions) and its comment, which says the count and the page both start from the same widened string, stay as they are and stay accurate. The only other line there that needs to change is the assignment from the paged findByConditions call. With the dead ArrayList declaration gone, that assignment becomes the declaration Collection collection = ....

With no ArrayList left anywhere in the class, the java.util.ArrayList import becomes unused, so it goes. Collection is still needed for the two declared types. Logger, DateTime, PageRecord, SqlUtils and DBManager are untouched.

Now the edge cases, which I want to behave exactly as before. The helper only trims to decide; it returns the original string, not the trimmed one. So a condition like " checkPoint='A' " still reaches the table object with its surrounding spaces, as it does now. A null condition still throws the NullPointerException from trim(), in the same method and before any table call: in the paged method the count query is not yet issued, and in the other two nothing is issued. An empty string and a string of tabs or spaces both become "1=1". A string that is just a newline does too, since trim() strips all characters up to and including the space code point, and that is true now as well.

Here are two examples. Passing "   " to getCount today reassigns conditions to "1=1" and calls getCount("1=1") on the table object. Afterwards the helper returns "1=1" and the same call happens with the same argument. Passing "checkPoint='A'" to the paged findByConditions today skips the if block and counts with SqlUtils.getWherePartForGetCount("checkPoint='A'"), then fetches the page with "checkPoint='A'". Afterwards the helper returns the same reference, conditions is reassigned to itself, and both calls see identical arguments. The PageRecord is still built as new PageRecord(count,pageNo,1,rowsPerPage,collection).

findByPrimaryKey collapses to a single return of the table object's lookup. It passes the same three key parts in the same order, so a missing row still yields whatever the table object returns for it, probably null, just as the local used to. The plain findByConditions likewise returns the table object's collection directly. Callers never saw the discarded ArrayList, so there is no observable difference.

Apart from the private helper, nothing in the public surface changes. Names, signatures, thrown exceptions and return values stay identical, so BLPrpCheckDataResultAction and anything calling through it compile and behave as before. The class header's sentence about the shared blank-condition rule becomes more literally true, since the rule now lives in one place.

A test should pin the helper's contract through the public methods, using a stub or spy on the table-object calls if the test setup allows it. For blank and all-space input, getCount and both findByConditions overloads should pass "1=1". Non-blank input with leading or trailing spaces should pass through unchanged. A null condition should raise NullPointerException without any table call. deleteByConditions should still forward a blank string as is. A paged call should show the count taken from the getWherePartForGetCount form of the same widened condition used for the page fetch.

@@ -16,7 +16,6 @@
 import com.sylarix.sysframework.log.Logger;
 import com.sylarix.sysframework.reference.DBManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 public class BLPrpCheckDataResultActionBase {
@@ -56,25 +55,18 @@
 
 	public PrpCheckDataResultDto findByPrimaryKey(DBManager dbManager,String checkPoint, long resultNo, DateTime checkDate) throws Exception{
 		DBPrpCheckDataResultBase dbPrpCheckDataResult = new DBPrpCheckDataResultBase(dbManager);
-		PrpCheckDataResultDto prpCheckDataResultDto = null;
-		prpCheckDataResultDto = dbPrpCheckDataResult.findByPrimaryKey(checkPoint, resultNo, checkDate);
-		return prpCheckDataResultDto;
+		return dbPrpCheckDataResult.findByPrimaryKey(checkPoint, resultNo, checkDate);
 	}
 	
 
 	public PageRecord findByConditions(DBManager dbManager,String conditions,int pageNo,int rowsPerPage) throws Exception{
 		DBPrpCheckDataResultBase dbPrpCheckDataResult = new DBPrpCheckDataResultBase(dbManager);
-		Collection collection = new ArrayList();
-		// Blank or all-space input such as "  " trims to length 0 and becomes 1=1, so every row
-		// qualifies; a null argument throws a NullPointerException here from trim().
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
+		conditions = normalizeConditions(conditions);
 		// The total is counted from the condition after SqlUtils.getWherePartForGetCount, while
 		// the page below is fetched with the full condition; both start from the same widened
 		// string.
 		int count = dbPrpCheckDataResult.getCount(SqlUtils.getWherePartForGetCount(conditions));		
-		collection = dbPrpCheckDataResult.findByConditions(conditions,pageNo,rowsPerPage);
+		Collection collection = dbPrpCheckDataResult.findByConditions(conditions,pageNo,rowsPerPage);
 		  
 		PageRecord pageRecord = new PageRecord(count,pageNo,1,rowsPerPage,collection);		
 		return pageRecord;		 
@@ -85,21 +77,25 @@
 	
 	public Collection findByConditions(DBManager dbManager,String conditions) throws Exception{
 		DBPrpCheckDataResultBase dbPrpCheckDataResult = new DBPrpCheckDataResultBase(dbManager);
-		Collection collection = new ArrayList();
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
-		collection = dbPrpCheckDataResult.findByConditions(conditions);
-		return collection;
+		return dbPrpCheckDataResult.findByConditions(normalizeConditions(conditions));
 	}
 
 	public int getCount(DBManager dbManager,String conditions) throws Exception{
 		DBPrpCheckDataResultBase dbPrpCheckDataResult = new DBPrpCheckDataResultBase(dbManager);
+		return dbPrpCheckDataResult.getCount(normalizeConditions(conditions));
+	}
+
+	/**
+	 * The blank-condition rule shared by the query and count methods. Blank or all-space input
+	 * such as "  " trims to length 0 and becomes 1=1, so every row qualifies; a null argument
+	 * throws a NullPointerException here from trim(). Any other text is returned as given,
+	 * untrimmed.
+	 */
+	private static String normalizeConditions(String conditions) {
 		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}		
-		int count = dbPrpCheckDataResult.getCount(conditions);
-		return count;
+			return "1=1";
+		}
+		return conditions;
 	}
 	
 }
